When pictures are downloaded for sharing, the caller's file list fills in one item at a time in the background, and nothing tells the caller when the downloads are finished. A screen that shares the files has to guess when the list is complete, and may share only part of it. Callers need an optional signal, on the main thread, once every picture has been tried.

Today list2Files starts a background thread that downloads each url with size appended, saves it through SDUtil and hands every saved file to addOnMain, which posts the add to the main looper. The method returns at once. The thread posts each file separately, so the caller's list grows while the thread runs, and a failed picture just leaves a gap. At no point does the caller learn that the loop has ended. A caller that builds a share list with list2Files and later passes the same list to picsShare can only hope the downloads are done by then. Otherwise it shares whatever part of the list has arrived.

The fix I want is an optional completion callback. I will add a second list2Files that takes a Runnable as well. When the loop ends, that method posts the Runnable to the main looper with the same kind of Handler that addOnMain uses. Every addOnMain post for this run comes from the same thread before the final post, and a looper runs posts from one thread in the order they were made. So the callback runs after the last file is in the list, and on the main thread, which is the only thread that changes that list. The old four-argument signature stays and delegates with null, so the present call with "?size=600x600" and picfileslist compiles and behaves exactly as before. I could instead have made the method block, or return a count. Blocking would defeat the point of the background thread. A return value cannot report something that happens later. A callback keeps the current contract, where results reach the caller only through the main looper.

The callback says that every url has been tried, not that every url succeeded. Pictures that fail are still skipped, so the caller compares files.size() with urls.size() if it cares about that. A null callback is allowed and means no notification. That null check is also what makes the old overload a plain delegation. With an empty urls list the loop does nothing, and the callback is still posted, so the caller gets its signal right away. I am keeping the work inside list2Files. list2Bitmap already runs on the calling thread, so its caller knows when the downloads end, although its adds are still pending on the main looper then.

Take urls a and b, where b's download fails. Under the present lines, files ends up holding a's saved file, and the caller has no moment at which it knows that. Under the new lines the same file is added, and then onDone runs on the main thread and sees files.size() equal to 1. With both downloads succeeding, onDone sees both files in url order. A test should pin down exactly that ordering: the callback must observe every file the run added, and must run once, even when urls is empty.

@@ -76,6 +76,16 @@
      * is left out.
      */
     public static void list2Files(Context context, final List<String> urls, final String size, final List<File> files) {
+        list2Files(context, urls, size, files, null);
+    }
+
+    /**
+     * Like list2Files above, and then runs onDone on the main thread once every url has been
+     * tried, after the last saved file has been added to files. Failed pictures are still left
+     * out, so files may hold fewer items than urls. onDone may be null.
+     */
+    public static void list2Files(Context context, final List<String> urls, final String size, final List<File> files,
+                                  final Runnable onDone) {
         new Thread() {
             @Override
             public void run() {
@@ -89,6 +99,11 @@
                         // time while the thread runs.
                         addOnMain(files, new File(path));
                     }
+                }
+                if (onDone != null) {
+                    // Posted from this thread after every addOnMain above, so the main looper
+                    // runs it only once all the files are in the caller's list.
+                    new Handler(Looper.getMainLooper()).post(onDone);
                 }
             }
         }.start();
